One-click applying on a job posting sends the application as soon as the profile counter and CV checks pass. The user never sees which profile details go with it. The candidate profile that the screen loads in the background is stored but never used. A user who taps quickly may also apply before that profile has even arrived.

Before anything is sent, one-click applying should show a summary of the posting and the candidate's profile. The user can then confirm, go and edit the profile, or cancel. If the profile is not loaded yet, the screen should wait for it, or fetch it again if the earlier lookup failed.

Today the signed-in branch of the apply button opens a dialog. Its positive button checks that the stored profile counter equals "150.0" and that a stored CV path is non-empty, then calls Candidater(ref_annonce, mFirebaseUser.getEmail()) directly. Meanwhile onCreate starts checkUserEmail when a user is signed in. That task's onPostExecute copies seventeen candidate fields out of the response's data member: id_candidat, civilite, nom, prenom, adresse, telephone, email, ville, dateNaissance, pays, domaine, domaineRecherche, experience, etudes, contrat, type_cv and extension_cv. Nothing in the apply flow reads any of them. The user confirms an application without ever seeing which profile it is tied to, and the work of the lookup is wasted.

There is also a timing gap. The lookup is asynchronous, and the existing comment in onCreate already says the fields may still be null when the user taps apply. If the lookup failed, result is null and only the generic error is shown. Nothing ever retries, so the screen keeps working with no profile for the rest of its life.

I want one-click applying to go through a summary step that uses those fields. The step must also cope with the profile not being there yet. For that I need to know three things the code does not track today.

First, whether the fields are complete. The inner try assigns them in order and only logs a Throwable when a key is missing, so a partial parse leaves a mix of new and old values. I add a profileLoaded flag. It is reset to false at the start of the non-null branch of onPostExecute, before the envelope is rebuilt, and set to true only after extension_cv, the last assignment, succeeds. A response that fails to parse, or lacks a key, leaves it false. I mend the comment about partial assignment to say so.

Second, whether a lookup is in flight. I set profileLookupRunning in checkUserEmail right before execute and clear it when the task finishes. That lets me restart the lookup only when nothing is running, instead of stacking requests. This matters because both tasks share ProfileActivity.response and clear it at the start of doInBackground.

Third, whether the user is waiting for the summary. oneClickPending records that.

To make sure every outcome reaches the waiting user, I call a single onProfileLookupFinished(result != null) at the end of onPostExecute, after the whole if/else. Hooking the null branch, the inner catch and the outer JSONException separately would be the obvious alternative, but it is easy to miss one. A single call covers all four ends: success, null result, bad envelope and bad data.

onProfileLookupFinished clears the running flag and dismisses the wait dialog if one is up. If a one-click request is pending, it consumes it. With a loaded profile it shows the summary. If a response arrived but the profile is not complete, it shows the existing complete_your_profil text as an error. When result was null, it shows nothing more, because onPostExecute has already shown "Erreur  - Veuillez réessayer plus tard!" and a second message would be noise. It also returns early when isFinishing() is true, so a dialog is never raised on a screen that is going away.

The positive button's else branch now calls a new confirmOneClick instead of Candidater. The counter check and the CV-path Toast stay exactly as they are, so those rules do not move. confirmOneClick shows the summary at once when profileLoaded is true. Otherwise it sets oneClickPending and shows a ProgressDialog with a loading text. If no lookup is running, it calls checkUserEmail(mFirebaseUser.getEmail()) again. mFirebaseUser is non-null there because the method is only reached from the signed-in branch.

I make the wait dialog cancelable. The Candidater progress dialog is deliberately non-cancelable, but here the user has not sent anything yet, and a hung lookup should not trap them. Cancelling only clears oneClickPending. A running lookup still fills the fields, so a later tap can go straight to the summary. Before creating a new wait dialog I check whether one is already showing.

The summary dialog shows the posting title first. The raw titleAnnonce can hold HTML, and onCreate already renders it with Html.fromHtml for the header, so I pass it through Html.fromHtml and toString the same way.

Then come labelled lines for the profile. I list civility, first and last name, and the e-mail that will actually be sent. That is mFirebaseUser.getEmail() rather than the profile's email field, because it is what Candidater posts. After those come telephone, address, birth city, birth country, date of birth, domain, sought domain, experience, studies, contract, CV type and CV format. The labels are French literals, in line with the other literal French messages in this class.

A small summaryLine helper renders a value as "-" when it is null, blank or the text "null". The JSON getString calls turn a JSON null into "null", and the file already treats that text as "no value" for the image URL and the server message. For example, a profile with telephone JSON null and prenom "Awa" yields "Prénom : Awa" and "Téléphone : -". Today the same profile produces no visible text at all, and the application is sent at once.

The summary dialog has three buttons. The positive button reuses R.string.one_clic_postule and calls Candidater(ref_annonce, mFirebaseUser.getEmail()), so the request, its fields and its order are unchanged. The negative button reuses R.string.update_profil_info and opens ProfileActivity with FLAG_ACTIVITY_CLEAR_TOP, the same as the existing negative button, so back returns to the posting. The neutral button is the platform cancel string with no listener, so it simply dismisses.

Consider a user who taps one-click within a second of opening the posting. The counter is "150.0" and pathCV is set, but the lookup is still running. Today Candidater fires immediately. Now the wait dialog appears, no second lookup starts, and when onPostExecute parses all fields the dialog closes and the summary opens. If that lookup had failed with a null result earlier, the tap starts a fresh lookup. On a second failure the user sees the generic error once and no summary.

Callers are unaffected. MainActivity still starts the screen with the same extras. The profile menu item, the self-apply item and sharing are untouched. Candidater, checkUserEmail and every field keep their names and signatures.

A test should pin down the following. A fully parsed response sets the loaded state and a pending tap then shows the summary. A response missing a key, such as extension_cv, leaves it unloaded and shows the complete-profile error. Tapping while the lookup runs does not start a second task. Confirming the summary posts ref_annonce and the Firebase e-mail exactly as before.

@@ -81,9 +81,26 @@
     String id_candidat, civilite, nom, prenom, adresse, telephone, email, ville, dateNaissance, pays, domaine;
     /**
      * Both lines of candidate fields are set only in checkUserEmail's onPostExecute, so they stay
-     * null until that lookup succeeds.
+     * null until that lookup succeeds. profileLoaded tells whether the latest response filled all
+     * of them.
      */
     String domaineRecherche, experience, etudes, contrat, type_cv, extension_cv;
+
+    /**
+     * True once checkUserEmail's onPostExecute has assigned every candidate field from the latest
+     * response; a partial parse leaves it false.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a CheckUserEmail task started by checkUserEmail has not reached onPostExecute.
+     */
+    private boolean profileLookupRunning = false;
+    /**
+     * True when the user chose one-click applying before the profile was loaded; the summary is
+     * shown as soon as the lookup finishes.
+     */
+    private boolean oneClickPending = false;
+    private ProgressDialog profileWaitDialog;
 
 
     @Override
@@ -148,7 +165,8 @@
         collapsingToolbarLayout.setTitle(titleAnnonce);
 
         // Only signed-in users get their profile fetched. The fields fill asynchronously, so they
-        // may still be null when the user taps apply.
+        // may still be null when the user taps apply; one-click applying then waits for them and
+        // starts the lookup again if it failed.
         if (mFirebaseUser != null){
             checkUserEmail(mFirebaseUser.getEmail());
         }
@@ -212,13 +230,14 @@
 											}else{
 
                                                 // A stored CV path is also required. Only when it is
-                                                // non-empty does Candidater send the posting
-                                                // reference and the signed-in user's e-mail.
+                                                // non-empty is the profile summary shown; Candidater
+                                                // sends the posting reference and the signed-in
+                                                // user's e-mail once the user confirms it.
                                                 if (Utilities.LoadPreferences("pathCV", DetailActivity.this).isEmpty()){
                                                     Toast.makeText(DetailActivity.this,
                                                             getResources().getString(R.string.add_CV), Toast.LENGTH_SHORT).show();
                                                 }else {
-                                                    Candidater(ref_annonce, mFirebaseUser.getEmail());
+                                                    confirmOneClick();
                                                 }
 
 											}
@@ -382,6 +401,9 @@
                 if (result == null) {
                     Utilities.showErrorMessage(DetailActivity.this, "Erreur  - Veuillez réessayer plus tard!");
                 } else {
+                    // A new response replaces the profile, so it counts as loaded only if every
+                    // field parses again.
+                    profileLoaded = false;
                     try {
                         ProfileActivity.jsonRootObject = new JSONObject(ProfileActivity.response.get(0));
                         // The envelope is rebuilt from the shared response; this time code is read
@@ -393,7 +415,8 @@
                             // The data member holds the profile as a JSON string, which is parsed
                             // separately. Fields are assigned in order, so if a key is missing,
                             // getString throws and the failure is only logged. Fields before that
-                            // key hold new values, and fields after it keep what they held.
+                            // key hold new values, fields after it keep what they held, and
+                            // profileLoaded stays false.
                             JSONObject data = new JSONObject(ProfileActivity.jsonRootObject.getString("data"));
                             Log.d(TAG, "data:"+data);
 
@@ -416,6 +439,7 @@
                             contrat = data.getString("emploi");
                             type_cv = data.getString("type_cv");
                             extension_cv = data.getString("extension_cv");
+                            profileLoaded = true;
 
                         } catch (Throwable t) {
                             Log.e("My App", "Could not parse malformed JSON: \"" + ProfileActivity.jsonRootObject + "\"");
@@ -425,13 +449,123 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }
-        // Each call creates and starts a new task; execute passes the e-mail as params[0].
+                // Runs after every outcome, so a pending one-click apply always gets an answer.
+                onProfileLookupFinished(result != null);
+            }
+        }
+        // Each call creates and starts a new task; execute passes the e-mail as params[0]. The
+        // running flag stays set until that task's onPostExecute.
+        profileLookupRunning = true;
         CheckUserEmail checkUserEmail = new CheckUserEmail();
         checkUserEmail.execute(user_email);
     }
 	
+    /**
+     * Entry point of one-click applying once the counter and CV checks pass. With a loaded profile
+     * the summary is shown at once. Otherwise the request is remembered and a cancelable wait
+     * dialog stays up until checkUserEmail's task finishes; a failed earlier lookup is started
+     * again.
+     */
+    private void confirmOneClick() {
+        if (profileLoaded) {
+            showOneClickSummary();
+            return;
+        }
+        oneClickPending = true;
+        if (profileWaitDialog == null || !profileWaitDialog.isShowing()) {
+            profileWaitDialog = ProgressDialog.show(DetailActivity.this, "",
+                    "Chargement de votre profil...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Cancelling only drops the request; a running lookup still fills
+                            // the candidate fields.
+                            oneClickPending = false;
+                        }
+                    });
+        }
+        if (!profileLookupRunning) {
+            checkUserEmail(mFirebaseUser.getEmail());
+        }
+    }
+
+    /**
+     * Called at the end of CheckUserEmail's onPostExecute for every outcome. responseArrived is
+     * false when the result was null, in which case the generic error has already been shown.
+     */
+    private void onProfileLookupFinished(boolean responseArrived) {
+        profileLookupRunning = false;
+        if (profileWaitDialog != null && profileWaitDialog.isShowing()) {
+            profileWaitDialog.dismiss();
+        }
+        profileWaitDialog = null;
+        if (!oneClickPending) {
+            return;
+        }
+        oneClickPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (profileLoaded) {
+            showOneClickSummary();
+        } else if (responseArrived) {
+            Utilities.showErrorMessage(DetailActivity.this, getResources().getString(R.string.complete_your_profil));
+        }
+    }
+
+    /**
+     * Shows the posting and the loaded candidate profile before one-click applying. Only the
+     * positive button calls Candidater, with the same reference and e-mail as before.
+     */
+    private void showOneClickSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(Html.fromHtml(titleAnnonce).toString()).append("\n\n");
+        summary.append(summaryLine("Civilité", civilite));
+        summary.append(summaryLine("Prénom", prenom));
+        summary.append(summaryLine("Nom", nom));
+        summary.append(summaryLine("Email", mFirebaseUser.getEmail()));
+        summary.append(summaryLine("Téléphone", telephone));
+        summary.append(summaryLine("Adresse", adresse));
+        summary.append(summaryLine("Ville de naissance", ville));
+        summary.append(summaryLine("Pays de naissance", pays));
+        summary.append(summaryLine("Date de naissance", dateNaissance));
+        summary.append(summaryLine("Domaine", domaine));
+        summary.append(summaryLine("Domaine recherché", domaineRecherche));
+        summary.append(summaryLine("Expérience", experience));
+        summary.append(summaryLine("Études", etudes));
+        summary.append(summaryLine("Contrat", contrat));
+        summary.append(summaryLine("Type de CV", type_cv));
+        summary.append(summaryLine("Format du CV", extension_cv));
+
+        AlertDialog.Builder summaryBuilder = new AlertDialog.Builder(DetailActivity.this);
+        summaryBuilder.setTitle("Récapitulatif de votre candidature");
+        summaryBuilder.setMessage(summary.toString());
+        summaryBuilder.setCancelable(true);
+        summaryBuilder.setPositiveButton(getResources().getString(R.string.one_clic_postule), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Candidater(ref_annonce, mFirebaseUser.getEmail());
+            }
+        });
+        summaryBuilder.setNegativeButton(getResources().getString(R.string.update_profil_info), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(DetailActivity.this, ProfileActivity.class);
+                // Same as the apply dialog's profile button: back returns to the posting.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        });
+        summaryBuilder.setNeutralButton(android.R.string.cancel, null);
+        summaryBuilder.create().show();
+    }
+
+    /**
+     * One summary line; a null, blank or "null" value is shown as "-".
+     */
+    private String summaryLine(String label, String value) {
+        String shown = (value == null || value.trim().isEmpty() || value.equals("null")) ? "-" : value.trim();
+        return label + " : " + shown + "\n";
+    }
+
     public void Candidater(String ref_annonce, String email) {
 
         class OneClikPostule extends AsyncTask<String, Void, String> {
